When a receiver is added in multiple mode with the cart animation on, the chosen-receivers strip does not follow the new entry. Once the strip overflows, the item just added sits out of view at the end. Also, when the add-number button is pressed for a number that is already chosen, the field clears and nothing else happens. In both cases the relevant strip entry should scroll into view, so the user can see what was added or what already exists.

showSelectedCount redraws the horizontal strip after an item is added, and the call passes the new selection size. Only the branch without the cart animation calls recyclerContactosSeleccionados.scrollToPosition(i - 1). The animated branch has two paths. When i is 1, it grows the strip through AlertAnimations.collapseView and calls notifyDataSetChanged when the animation ends. Otherwise it calls notifyDataSetChanged straight away. Neither path scrolls. Say the strip has room for three entries and the user adds a fifth with the animation flag on: the strip stays at its current offset, and entry 4 is hidden past the right edge. With the flag off, the same action scrolls to position 4. The two modes behave differently, and the animated one is the weaker of the two.

The second gap is the duplicate check in onAddForeignContactClicked. It walks searchFilter.selectedItems and simply returns when the normalised typed number equals a chosen contact's first phone or a chosen phone. Before that loop, showError has already emptied the field and refreshSelection has hidden the add icon. So if the user types a number that is already third in the strip, the only visible result is an empty field. A better response is to bring that existing entry into view, which tells the user why nothing new appeared.

I want one small private helper that scrolls the strip to an index and ignores negative values, and I will call it from both places. In showSelectedCount, every path scrolls to i - 1. In the animated first-item path the scroll goes inside onAnimationEnd, after the redraw, because the strip has no height before that point. To let the anonymous callback read i, I mark the parameter final, which is still a valid override. In the duplicate loop I switch from for-each to an index loop, so the matching index is known and passed to the helper. The comparisons themselves stay exactly as they are. I am using the selectedItems index as the strip position. That should hold because onCreateView builds the strip adapter from searchFilter.selectedItems, and onResume passes the same list back into showFilteredItems, so the strip's items are probably that same list. This is worth checking if some other caller ever passes a different list.

Edge cases are few. i is at least 1 after an addition, so i - 1 is never negative. The guard only protects future callers. In the non-animated branch the behaviour is unchanged: it still calls notifyDataSetChanged and then scrolls to i - 1. The i == 1 animated case scrolls to position 0, which is harmless. The duplicate path still returns without touching the selection, and the early returns and messages elsewhere stay the same. I use plain scrollToPosition rather than smooth scrolling, to match the existing call.

A test should pin three things. With the animation flag on, adding a fifth item leaves position 4 visible in the strip. Pressing add for a number that matches the phone at selectedItems index 2 scrolls the strip to index 2 and leaves the selection size unchanged. With the flag off, the existing scroll to i - 1 still happens.

@@ -139,18 +139,21 @@
         searchFilter.view.showError();
         searchFilter.view.refreshSelection();
 
-        // ignore numbers that are already selected
-        for (Object item : searchFilter.selectedItems) {
+        // ignore numbers that are already selected, but bring their strip entry into view
+        for (int index = 0; index < searchFilter.selectedItems.size(); index++) {
+            Object item = searchFilter.selectedItems.get(index);
             if (item instanceof ContactoAgenda) {
                 // A chosen contact is compared by its first phone only, ignoring case, against the
                 // normalised text, while a chosen phone must equal it exactly.
                 if (((ContactoAgenda) item).getTelefonosContacto().get(0).getNumero()
                         .equalsIgnoreCase(PhoneNumbers.normalizeSpanishPhone(texto))) {
+                    scrollSelectedListTo(index);
                     return;
                 }
                 continue;
             }
             if (item instanceof TelefonoContacto && ((TelefonoContacto) item).getNumero().equals(PhoneNumbers.normalizeSpanishPhone(texto))) {
+                scrollSelectedListTo(index);
                 return;
             }
         }
@@ -407,7 +410,7 @@
     }
 
     @Override
-    public void showSelectedCount(int i) {
+    public void showSelectedCount(final int i) {
         if (AppSettings.keywordDefaults.get(AppConstants.multiContactCartAnimation) && Build.VERSION.SDK_INT >= 21){
 
             if(i==1){
@@ -417,16 +420,27 @@
                     @Override
                     public void onAnimationEnd() {
                         seleccionadosAdapter.notifyDataSetChanged();
+                        scrollSelectedListTo(i - 1);
                     }
                 });
 
             }else{
                 seleccionadosAdapter.notifyDataSetChanged();
+                scrollSelectedListTo(i - 1);
             }
             selectedListAnimated = true;
         }else{
             seleccionadosAdapter.notifyDataSetChanged();
-            recyclerContactosSeleccionados.scrollToPosition(i - 1);
+            scrollSelectedListTo(i - 1);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the entry at that index is in view; negative indexes are ignored.
+     */
+    private void scrollSelectedListTo(int position) {
+        if (position >= 0) {
+            recyclerContactosSeleccionados.scrollToPosition(position);
         }
     }
 
